Keys built from a string all get the uid -1, so nothing printable tells one such key from another. When the server installs an agent key sent by an admin, there is no safe, short identifier to log or compare. The raw key string holds arbitrary characters up to 255, so it is unfit for logs. A client and server also cannot check that they hold the same key without exchanging it.

Keys should offer a short, stable hex identifier derived from the key content. It must be the same for equal keys on every platform, and easy to compare against a value received from a peer.

Today a Key identifies itself in only two ways. One is the uid. The constructor that takes a seed draws it with nextDouble, while the string constructor sets it to -1 outright. The other is the key string itself. For seeded keys that string is 26 characters, each made as (char)(r.nextDouble()*256), so about a quarter of them unprintable control characters. ServerDispatcher logs the uid of the keys it generates during the handshake. That works only because those keys come from the no-argument constructor. The agent keys installed from an admin's key string via new Key(c.getKeyStr()) all report -1.

Take new Key("abc") and new Key("xyz"). The padding turns the first into "abc" followed by "ABCDEFGHIJKLMNOPQRSTUVW" and the second into "xyz" followed by the same letters. equals tells them apart because it compares key strings, but both have getUid() == -1. In any log they look the same. Printing getKeyStr instead would put the whole key into the log, and for seeded keys it would be noise anyway.

What I want is a fingerprint: a function of the key string only, so it agrees with equals. Equal key strings give equal fingerprints, and different ones almost surely differ. It should be short hex, fit for a log line or a message field. I will take the MD5 digest of the key string and keep the first FINGERPRINT_SIZE hex digits, set to 8. That is 32 bits, plenty to tell apart the handful of keys an agency holds. It is also short enough that nobody mistakes it for the key.

The file already has getHashStr, and the obvious shortcut is getHashStr(key).substring(0, 8). I will not do that, because getHashStr calls pass.getBytes() with the platform default charset. A seeded key holds characters between 128 and 255. Those encode to one byte in a Latin charset and to two bytes in UTF-8, so client and server on different platforms would compute different fingerprints for the same key. That defeats the point. The fingerprint will hash key.getBytes(StandardCharsets.UTF_8), which is the charset the file already uses for the Base64 step in encrypt. I leave getHashStr's encoding alone: stored password hashes probably depend on it exactly as it is.

The hex formatting in getHashStr is the part I do want to reuse. I will move the BigInteger conversion and zero-padding into a private static helper. It pads to two digits per digest byte instead of the literal 32. For MD5 the digest is 16 bytes, so the width is still 32, and getHashStr keeps returning the same text. "363" must still give "00411460f7c92d2124a67ea0f4cb5f85", whose leading zeros come from that padding. The padding matters for the fingerprint too. Without it, a digest whose first byte is below 0x10 would shift every digit and the 8-digit prefix would be wrong.

MessageDigest.getInstance throws the checked NoSuchAlgorithmException. I declare it on the new methods, the way getHashStr already does, rather than inventing a new style of error handling in this class. I also add hasFingerprint, which compares this key's fingerprint with one received from elsewhere. It ignores case, so an upper-case hex value typed by an admin still matches. A null argument just yields false through equalsIgnoreCase. The comment on the string constructor says the uid is -1. I extend it to point to the fingerprint as the way such keys are told apart.

Nothing stored or sent changes. The fingerprint is computed on demand from the existing key field. I add no new serialized field and leave serialVersionUID alone, so saved keys and AdminKeyMessage payloads keep their form. The fingerprint does not depend on seed, which is transient and reads as 0 after deserialization, so a key that went over the wire still has the same fingerprint.

A test should check that new Key("abc") and a key built from the full padded string "abcABCDEFGHIJKLMNOPQRSTUVW" share a fingerprint, and that Key("abc") and Key("xyz") do not. It should also check that new Key(26L) and a second new Key(26L) match, and that the result is exactly 8 lowercase hex digits. hasFingerprint should accept the upper-cased value and reject null. The existing getHashStr assertion must keep passing, which pins down that the shared hex helper still pads to 32 digits.

@@ -18,12 +18,14 @@
 	private double uid;
 	public final static int SIZE = 26; 
 	private transient long seed;
+	/* number of hex digits in a key fingerprint */
+	public final static int FINGERPRINT_SIZE = 8;
 	
 	public Key() {
 		this(new SecureRandom().nextLong());
 	}
 	/* a key shorter than SIZE characters is padded, a longer one is cut to SIZE
-	 * the uid of a key instantiated from a string is -1
+	 * the uid of a key instantiated from a string is -1, such keys are told apart by getFingerprint()
 	 * */
 	public Key(String key) {
 		key += "ABCDEFGHIJKLMNOPQRSTUVWXYZ"; // in case the key is smaller than SIZE
@@ -52,6 +54,20 @@
 	}
 	public String getKeyStr() {
 		return key;
+	}
+	
+	/* first FINGERPRINT_SIZE hex digits of the MD5 hash of the key string (UTF-8 bytes)
+	 * equal keys share a fingerprint on every platform, so it can be logged or compared between peers
+	 * */
+	public String getFingerprint() throws NoSuchAlgorithmException {
+		MessageDigest md = MessageDigest.getInstance("MD5");
+		byte[] digest = md.digest(key.getBytes(StandardCharsets.UTF_8));
+		return toHex(digest).substring(0, FINGERPRINT_SIZE);
+	}
+	
+	/* true if fingerprint is the fingerprint of this key, case ignored */
+	public boolean hasFingerprint(String fingerprint) throws NoSuchAlgorithmException {
+		return getFingerprint().equalsIgnoreCase(fingerprint);
 	}
 	
 	// ' ' and '~', '.' and '|' swap places through '\uffff', which no text holds, so none is lost
@@ -115,9 +131,14 @@
 	{
 		MessageDigest md = MessageDigest.getInstance("MD5");
 		byte[] messageDigest = md.digest(pass.getBytes());
-		BigInteger no = new BigInteger(1, messageDigest);
+		return toHex(messageDigest);
+	}
+	
+	/* a digest as a hex string of two digits per byte, leading zeros kept */
+	private static String toHex(byte[] digest) {
+		BigInteger no = new BigInteger(1, digest);
 		String hashtext = no.toString(16);
-		while (hashtext.length() < 32) {
+		while (hashtext.length() < digest.length * 2) {
 			hashtext = "0" + hashtext;
 		}
 		return hashtext;
